When a model listener unregisters itself, or another listener, while handling an event, the notification pass can miss a remaining listener and then fail. Every listener still registered when its turn comes should get the event, in the order added, without an error, so one-shot listeners are safe.

notifyListeners reads getListenerCount once into n and then asks getListener for each index against the live list. That holds only while the list keeps its length. A modelChanged handler is free to unregister itself, and then every later entry moves down one place while a moves up one and n stays as it was. The loop steps over one listener and finally asks for an index that no longer exists, which probably surfaces as an out-of-bounds exception, or a null pointer if the list was dropped as empty.

Take listeners A and B, where A removes itself on its first event. Today n is 2, A is called at index 0, the list shrinks to B alone, and index 1 fails, so B never hears the event. With the new loop A is called, then B, and the pass ends normally. With A, B and C, where A removes B, today A and C are called and index 2 then fails; afterwards A and C are called and nothing fails.

I walk a copy of listeners taken before the first call. Re-reading the count on each step would stop the exception but still skip B in the first example, and walking backwards would reverse the order. A bare copy has its own flaw: it would deliver to a listener that an earlier one has just removed, which may already have torn itself down. So each entry is checked against the live list right before its call. That check allows for listeners being null, since removing the last one probably clears the field.

Listeners added during a pass still wait for the next event, because the copy is fixed, just as n is now. The loop no longer goes through getListenerCount and getListener, so it should be checked that no subclass overrides those. A test should pin down self-removal by the first, the last and the only listener, removal of a later one, and an addition mid-pass.

@@ -358,12 +358,15 @@
 
   public void notifyListeners(com.mirafen.ui2.ModelEvent event)
   {
-    // The count is read once before the loop; with no listeners it is zero and nothing is called.
-    // Listeners are notified from first added to last.
-    for(int a = 0, n = getListenerCount(); a < n; a++)
+    // The loop walks a copy, so a listener may add or remove listeners while it handles the event.
+    // Listeners are notified from first added to last; one removed before its turn is passed over,
+    // and one added meanwhile waits for the next event.
+    if(listeners == null) return;
+    Vector targets = new Vector(listeners);
+    for(int a = 0, n = targets.size(); a < n; a++)
     {
-      com.mirafen.ui2.ModelListener l = getListener(a);
-      l.modelChanged(event);
+      com.mirafen.ui2.ModelListener l = (com.mirafen.ui2.ModelListener)targets.elementAt(a);
+      if(isListening(l)) l.modelChanged(event);
     }
   }
 
@@ -396,4 +399,12 @@
   {
     return listeners != null && listeners.size() > 0;
   }
+
+  /**
+   * Checks the live list, which may have changed or been dropped since notifyListeners copied it.
+   */
+  private boolean isListening(com.mirafen.ui2.ModelListener listener)
+  {
+    return listeners != null && listeners.contains(listener);
+  }
 }
